The app registers its server contents from a hand-kept array that repeats almost every content-id constant, with a comment saying "everything above except" the one local content. Nothing enforces this. A new constant that is never added to the array is never registered, so its content never arrives and the screen that looks it up gets nothing. A duplicated entry also goes unnoticed. The app should check at startup that every content id is listed exactly once, either as server content or as local content, and fail loudly, naming each problem. Tests should be able to read the registered ids.

Today `onCreate` loops over `SERVER_CONTENT_IDS` and calls `addAppContentID(id)` for each entry. That array is a second, hand-kept copy of the public `ID_` constants declared above it. The only thing tying the two together is a comment: "everything above except ID_WEITEREMPFEHLEN". The loop's own comment says the same thing a second time.

The weakness is drift. Say a maintainer adds a constant for a new content and uses it from a screen activity but forgets the array. The content is then never registered with the framework. The screen activities look contents up by key with calls like `appContents.get(TyrolApplication.ID_BILDER)` and wrap the result in a `ListItem`. A missing registration therefore probably shows up later, as a null somewhere far from its cause. The opposite slip goes unnoticed too: an id pasted into the array twice is registered twice, and what the framework does with that is not defined here.

What I want is a startup check that states the rule outright. Every `ID_` constant must appear in exactly one of two places. One is the list of contents requested from the server. The other is a new, explicit list of contents built on the device, which today holds only `ID_WEITEREMPFEHLEN`. If any id breaks this rule, startup fails with an `IllegalStateException` whose message names every problem, not just the first one. The exception is not a crash users can hit by chance. The constants are compile-time values, so the check either always passes or always fails, and the first run or instrumented test after a bad change shows it.

The check gathers the constants with reflection. It uses `TyrolApplication.class.getDeclaredFields()` and keeps the fields that are public, static, final, of type `String`, and whose names start with `ID_`. `getDeclaredFields` only returns this class's own fields, so nothing from `RGCApplication` leaks in. The anonymous `UnknownScreenHandler` is its own class, so its members are not included either. `SERVER_CONTENT_IDS` does not start with the prefix, and neither does the new prefix constant, so both are skipped. I keep the prefix in a named constant so the filter reads clearly. `field.get(null)` can throw a checked `IllegalAccessException`. That should not happen for public fields, but if it does I rethrow it as an `IllegalStateException` naming the field, in the same style as the main failure.

I considered doing away with the array and building the registration list from reflection. I reject that. `getDeclaredFields` promises no order, while the loop comment states that ids are registered "in array order", and I don't want registration order to depend on the runtime. Reflection is also fragile as the only source: a shrinker may drop or rename constants that are only read as inlined values. An enum would remove the duplication, but callers use the constants as plain `String` keys, so all of them would break. Keeping the array as the one ordered source and checking it against the constants changes nothing for callers.

The shrinker point also decides which way the check can err. If a constant is stripped, it is simply not among the declared ids, so it cannot cause a false alarm. If a constant is renamed, its name no longer starts with `ID_`, so it is skipped. In a shrunk build the check can only get weaker, never wrong. The problems it can still report come from the two arrays themselves: duplicates within a list, and overlap between the two lists.

The check runs three passes. First it walks `SERVER_CONTENT_IDS` into a `LinkedHashSet` and records "listed twice as server content" whenever `add` returns false. Next it walks `LOCAL_CONTENT_IDS` the same way and also records "listed both as server and as local content" for any id already in the server set. Last, for every declared id found in neither set, it records "listed neither as server nor as local content". If the problem list is not empty, the exception message is "Inconsistent content ids: " followed by the list.

If two constants share one value, that value shows up once among the declared ids. If both constants were added to the array, the value is listed twice, which the duplicate pass reports. That is the right outcome, since two keys naming one server content is almost certainly a mistake.

Take the current constants. There are 51 `ID_` constants. `SERVER_CONTENT_IDS` lists 50 of them, each once, and leaves out `ID_WEITEREMPFEHLEN`, which goes into the local list. Under the present lines all 50 are registered in array order. Under the new lines the check finds no problem, and the same 50 ids are registered in the same order, because the loop body and the array stay as they are.

Now suppose someone adds `ID_SPA = "SPA"` and uses it from a screen but forgets the array. The present lines register 50 ids, leave "SPA" out without a word, and the screen probably fails later. Under the new lines `onCreate` throws an `IllegalStateException` with the message "Inconsistent content ids: [listed neither as server nor as local content: SPA]". Similarly, if `ID_BILDER` were pasted into the array a second time, the present lines call `addAppContentID("BILDER")` twice. The new lines stop with "listed twice as server content: BILDER".

The check goes right before the registration loop, after all the other statics are set. That way a bad list never reaches `addAppContentID`. I also add two read-only accessors, one returning the server ids and one returning the local ids, each as an unmodifiable list over the arrays. Tests currently look contents up by repeating constants. With the accessors they can iterate over exactly what was registered without copying the array again. The accessors do not expose the arrays themselves, so nothing outside the class can reorder registration. `checkContentIds` is package-private, so a plain unit test can call it without starting an application.

Several comments become false and need fixing. The file header lists what `onCreate` does, and it should mention the check. The class javadoc and the javadoc on the keys should state the rule that every `ID_` constant belongs to exactly one list. The comment on `ID_WEITEREMPFEHLEN` should point to the local list. The comment on `SERVER_CONTENT_IDS` should say it holds every constant not in the local list, in registration order, instead of "everything above except". The loop comment should stop describing `ID_WEITEREMPFEHLEN` as merely left out.

The new code needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I spell out generic type arguments instead of using the diamond, which fits the file's older Java style. I follow the file's braces: `for` loops with braces, single-statement `if`s without them.

A test should pin down several things. `checkContentIds` passes on the current constants. `getServerContentIds` returns 50 ids in the current order, starting with "AKTUELLES" and ending with "ABISZ". `getLocalContentIds` returns only "WEITEREMPFEHLEN". The two lists together cover every `ID_` constant with no overlap. A second test can confirm that both lists reject modification.

@@ -3,7 +3,9 @@
  * settings from resources and constants. It sets the preferences name, the web service endpoint
  * and credentials, the languages, the default phone, the startup, tab host and five tab
  * activities, a handler for the room-service screen, drawables, the server content ids and the
- * storage directory. All of it runs in onCreate after the superclass's onCreate, so components
+ * storage directory. Before registering the content ids it checks that every ID_ constant is listed
+ * exactly once, either as server content or as local content, and fails at startup otherwise. All
+ * of it runs in onCreate after the superclass's onCreate, so components
  * that start later in the process find these statics already set. The ID_ constants are the keys
  * of app contents, e.g. getAppContents().get(ID_GESCHICHTE).
  */
@@ -26,17 +28,26 @@
 import com.ixberia.tyrol.android.activity.TabHostActivity;
 import com.ixberia.tyrol.android.activity.VitalQuelleScreenActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hotel Tyrol app: configures the framework and names the contents the server delivers. The
  * value of each ID_ constant is the connector id of its content, e.g. ID_QDK_INFO is "QDK_INFO".
+ * Each ID_ constant is either requested from the server or built on the device, never both.
  */
 public class TyrolApplication extends RGCApplication {
 
 	/**
 	 * Keys under which getAppContents() holds each content; tests look contents up the same way.
-	 * Changing a value changes which server content the key names.
+	 * Changing a value changes which server content the key names. Each new key must also be listed
+	 * in SERVER_CONTENT_IDS or in LOCAL_CONTENT_IDS, or onCreate throws.
 	 */
 	public static final String ID_AKTUELLES = "AKTUELLES";
 	public static final String ID_MORGENPOST = "MORGENPOST";
@@ -48,7 +59,7 @@
 	public static final String ID_PAUSCHALEN = "PAUSCHALEN";
 	public static final String ID_BUCHUNG = "BUCHUNG";
 	public static final String ID_RESERVIERUNGSANFRAGE = "RESERVIERUNGSANFRAGE";
-	/** Built in StartupActivity, never requested from the server */
+	/** Built in StartupActivity, never requested from the server; listed in LOCAL_CONTENT_IDS */
 	public static final String ID_WEITEREMPFEHLEN = "WEITEREMPFEHLEN";
 	public static final String ID_FACEBOOK = "FACEBOOK";
 	public static final String ID_TANNHEIMERTAL = "TANNHEIMERTAL";
@@ -91,7 +102,10 @@
 	public static final String ID_GUTSCHEINE = "GUTSCHEINE";
 	public static final String ID_ABISZ = "ABISZ";
 
-	/** Contents requested from the server; everything above except ID_WEITEREMPFEHLEN */
+	/**
+	 * Contents requested from the server, in registration order; every ID_ constant that is not in
+	 * LOCAL_CONTENT_IDS
+	 */
 	private static final String[] SERVER_CONTENT_IDS = { ID_AKTUELLES, ID_MORGENPOST, ID_ABENDMENUE,
 			ID_ANGEBOT_DES_TAGES, ID_WETTER, ID_WEBCAM, ID_TYROL_WOCHENPROGRAMM, ID_PAUSCHALEN, ID_BUCHUNG,
 			ID_RESERVIERUNGSANFRAGE, ID_FACEBOOK, ID_TANNHEIMERTAL, ID_WILLKOMMEN, ID_GESCHICHTE, ID_ZIMMER,
@@ -101,6 +115,12 @@
 			ID_MASSAGEN, ID_AYURVEDA, ID_SPEZIELL_FUER_MANN, ID_SPEZIELL_FUER_SPORT, ID_QDW, ID_QDR, ID_QDL,
 			ID_QDK, ID_QDW_INFO, ID_QDR_INFO, ID_QDL_INFO, ID_QDK_INFO, ID_SPAETIKETTE, ID_BUCHEN, ID_ANREISE,
 			ID_GUTSCHEINE, ID_ABISZ };
+
+	/** Contents built on the device and never requested from the server */
+	private static final String[] LOCAL_CONTENT_IDS = { ID_WEITEREMPFEHLEN };
+
+	/** Name prefix of the constants that name contents; the startup check finds them by it */
+	private static final String CONTENT_ID_PREFIX = "ID_";
 
 	/**
 	 * Sets the framework statics here rather than in StartupActivity, because a sync, a push message
@@ -160,8 +180,12 @@
 		APPICON = R.drawable.icon;
 		NOTIFICATION_ICON_RID = R.drawable.icon;
 
-		// Registers each id in array order; ID_WEITEREMPFEHLEN is left out of the array, so its
-		// content is not registered here.
+		// Fails before anything is registered if a content id is missing from both lists, listed in
+		// both or listed twice.
+		checkContentIds();
+
+		// Registers each server id in array order; the ids in LOCAL_CONTENT_IDS are not registered
+		// here.
 		for (String id : SERVER_CONTENT_IDS) {
 			addAppContentID(id);
 		}
@@ -172,4 +196,68 @@
 		// name set first is in place when internal storage is switched on.
 		PersistentStorageSettings.getInstance().useInternalStorage(this, true);
 	}
+
+	/**
+	 * Returns the ids requested from the server, in the order they are registered. The list can't be
+	 * modified.
+	 */
+	public static List<String> getServerContentIds() {
+		return Collections.unmodifiableList(Arrays.asList(SERVER_CONTENT_IDS));
+	}
+
+	/**
+	 * Returns the ids of the contents built on the device, which are never requested from the
+	 * server. The list can't be modified.
+	 */
+	public static List<String> getLocalContentIds() {
+		return Collections.unmodifiableList(Arrays.asList(LOCAL_CONTENT_IDS));
+	}
+
+	/**
+	 * Checks that every ID_ constant is listed exactly once, either in SERVER_CONTENT_IDS or in
+	 * LOCAL_CONTENT_IDS, and throws an IllegalStateException naming every problem otherwise. Without
+	 * it a constant missing from SERVER_CONTENT_IDS is never registered, so its content never arrives
+	 * and the screen that looks it up gets nothing.
+	 */
+	static void checkContentIds() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> server = new LinkedHashSet<String>();
+		for (String id : SERVER_CONTENT_IDS) {
+			if (!server.add(id))
+				problems.add("listed twice as server content: " + id);
+		}
+		Set<String> local = new LinkedHashSet<String>();
+		for (String id : LOCAL_CONTENT_IDS) {
+			if (!local.add(id))
+				problems.add("listed twice as local content: " + id);
+			if (server.contains(id))
+				problems.add("listed both as server and as local content: " + id);
+		}
+		for (String id : declaredContentIds()) {
+			if (!server.contains(id) && !local.contains(id))
+				problems.add("listed neither as server nor as local content: " + id);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Inconsistent content ids: " + problems);
+	}
+
+	/**
+	 * Returns the values of this class's public static final String fields whose names start with
+	 * ID_, in no particular order. A constant a shrinker removed or renamed is simply not found.
+	 */
+	private static Set<String> declaredContentIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Field field : TyrolApplication.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith(CONTENT_ID_PREFIX) || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read content id " + field.getName(), e);
+			}
+		}
+		return ids;
+	}
 }
